The snapshot test for `Venus.buffer2bitmap` proves less than its comments claim. It says the padded frame looks like an ImageReader plane. Yet it always hands over a buffer that holds a full stride for every row, including the last one. A real plane often ends right after the last pixel, and that case is never exercised. The test also checks only two of the six copied pixels, so a copy that gets the others wrong still passes. The snapshot tests should cover both buffer layouts and check every pixel, so that row-offset mistakes cannot slip through.

The snapshot test builds a 3x2 RGBA frame with a row stride of 16. Each row's three pixels take its first 12 bytes. Only byte 12 of each row is marked as padding, with 0x7F. The buffer is allocated as `stride * height`, so 32 bytes. It then calls `Venus.buffer2bitmap` with that stride and asserts two pixels: (2,0) must be 0xFF406040 and (0,1) must be 0xFF802080. Those two values follow from the fill: red and blue are both 0x40 times (y + 1), green is 0x20 times (x + 1), and alpha is 0xFF.

There are two weaknesses, and both are about what the test claims rather than style. First, the comment justifies the padding with "as an ImageReader plane may be". A plane from an ImageReader usually holds stride times (height − 1) bytes, plus only width times 4 bytes for the final row. With a 32-byte buffer for two rows, the test never shows whether the copy copes with a last row that has no trailing padding. A copy that reads stride times height bytes, or checks the buffer capacity against that product, would pass here and probably fail, or read past the end, on a real plane. Second, only two pixels are compared. A bitmap whose (2,1) is left untouched stays 0, transparent from `createBitmap`, and the test would still pass, although the fill says it should be 0xFF806080 (red and blue 0x80, green 0x60).

I want the frame filling in one place so that both layouts share it. A helper takes width, height, stride and buffer capacity. It writes the pixels exactly as the loop does today and sets every padding byte of a row to 0x7F, stopping at the capacity. With a capacity of stride times height, every row gets four padding bytes. With a capacity that ends after the last pixel, the last row gets none. A second helper computes the expected ARGB value for (x, y) from the same formula. A third walks every pixel and asserts it, with a message naming the coordinates so that a failure says where the row offset went wrong.

I could just append four more hard-coded asserts to the existing test. But a shorter buffer needs a second frame anyway, and repeating the fill loop with a different allocation would duplicate the byte layout. The helper keeps the "red and blue alike" comment next to the only code it describes, and keeps both tests in step if the layout changes. I keep the two explicit assertions in the existing test as they are. They are readable anchors, and dropping them would loosen the test.

The existing test keeps its size and its 32-byte buffer. Its comment about the 32 bytes stays true. Its padding now fills all four bytes of each row with 0x7F instead of just the first, which can only make a wrong offset more visible. The comment on the (0,1) assertion still holds, since a read from the wrong offset would bring in 0x7F padding.

The new test uses 3x3 pixels with stride 16. Its buffer is 16 · 2 + 12 = 44 bytes, so row 2 starts at byte 32 and ends exactly at byte 43. Pixel (2,2) is built from the last four bytes of the buffer: red and blue 0x40 · 3 = 0xC0, green 0x60, which gives 0xFFC060C0. I assert that value explicitly and then every pixel through the shared check. Three rows rather than two means a padded row sits before another padded row as well as before the tight last row, so the stride is applied twice before the short row.

The bounds of the fill formula matter. With a height of 4, red and blue would reach 0x100, which no longer fits in a byte, and with a width above 7, green would overflow in the same way. Both tests stay within 3x3, and I note that limit in the helper's comment. All samples have alpha 0xFF, so the bitmap's premultiplied storage returns the bytes unchanged, just as the present assertions already rely on. The puts are absolute, so the buffer's position stays at 0, as it does today.

Whether the native copy already handles the tight last row is what the new test is there to find out. If it computes the needed size as stride times height, the test will probably expose that, which is the point. The header comment of the class describes the bitmap bridge as copying "an RGBA buffer with padded rows". I widen it to mention both layouts and the full pixel check so that it stays accurate.

The WebP test serves a different bridge and has nothing to do with row offsets, so I leave it alone. The helpers go at the end of the class, after it. No new imports are needed: `ByteBuffer`, `Bitmap` and `assertEquals`, including its message overload taking longs, are already available.

@@ -1,7 +1,8 @@
 /*
  * Loads the native engine before each test and checks two of its bridges under Robolectric's
- * native graphics mode. One copies an RGBA buffer with padded rows into a bitmap. The other writes
- * a two-frame WebP file and opens it again to read its size.
+ * native graphics mode. One copies RGBA buffers with padded rows into a bitmap, both when every row
+ * is padded and when the buffer ends right after the last pixel, and compares every pixel. The
+ * other writes a two-frame WebP file and opens it again to read its size.
  */
 package selnelio.venus.venus;
 
@@ -40,17 +41,8 @@
         int width = 3, height = 2, stride = 16;
         // A direct buffer of 32 bytes: two rows of 16, of which only the first 12 bytes per row
         // hold the three 4-byte pixels.
-        ByteBuffer frame = ByteBuffer.allocateDirect(stride * height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // red and blue alike, so the check holds whichever of them the host stores first
-                frame.put(y * stride + x * 4, (byte) (0x40 * (y + 1)));
-                frame.put(y * stride + x * 4 + 1, (byte) (0x20 * (x + 1)));
-                frame.put(y * stride + x * 4 + 2, (byte) (0x40 * (y + 1)));
-                frame.put(y * stride + x * 4 + 3, (byte) 0xFF);
-            }
-            frame.put(y * stride + 12, (byte) 0x7F);  // padding must not land in the picture
-        }
+        // All four padding bytes of each row are 0x7F, so they must not land in the picture.
+        ByteBuffer frame = fillFrame(width, height, stride, stride * height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // The stride of 16 tells the copy where each row starts, so the 4 padding bytes at the end
@@ -63,6 +55,24 @@
         // Pixel (0,1) has red and blue 0x80 and green 0x20, which gives 0xFF802080. Reading the
         // second row from the wrong offset would bring in other bytes, such as the 0x7F padding.
         assertEquals(0xFF802080, bitmap.getPixel(0, 1));
+        // Every other pixel must hold the colour it was filled with as well.
+        assertAllPixels(bitmap, width, height);
+    }
+
+    @Test
+    public void snapshotCopiesTightLastRowIntoBitmap() {
+        // An ImageReader plane may end right after the last pixel of its last row, so it holds
+        // stride * (height - 1) + width * 4 bytes: here 16 * 2 + 12 = 44 rather than 48.
+        int width = 3, height = 3, stride = 16;
+        ByteBuffer frame = fillFrame(width, height, stride, stride * (height - 1) + width * 4);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Venus.buffer2bitmap(bitmap, frame, width, height, stride);
+
+        // Pixel (2,2) comes from the last 4 bytes of the buffer: red and blue 0x40*3 = 0xC0 and
+        // green 0x60, which gives 0xFFC060C0.
+        assertEquals(0xFFC060C0, bitmap.getPixel(2, 2));
+        assertAllPixels(bitmap, width, height);
     }
 
     @Test
@@ -86,4 +96,43 @@
         assertEquals(120, size.width);
         assertEquals(80, size.height);
     }
+
+    /**
+     * Fills a direct RGBA frame of the given capacity with rows starting every stride bytes, and
+     * sets every byte between a row's pixels and the next row's start to 0x7F. A row that reaches
+     * the end of the buffer gets no padding. Width must stay below 8 and height below 4, so that
+     * each sample fits in a byte.
+     */
+    private static ByteBuffer fillFrame(int width, int height, int stride, int capacity) {
+        ByteBuffer frame = ByteBuffer.allocateDirect(capacity);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // red and blue alike, so the check holds whichever of them the host stores first
+                frame.put(y * stride + x * 4, (byte) (0x40 * (y + 1)));
+                frame.put(y * stride + x * 4 + 1, (byte) (0x20 * (x + 1)));
+                frame.put(y * stride + x * 4 + 2, (byte) (0x40 * (y + 1)));
+                frame.put(y * stride + x * 4 + 3, (byte) 0xFF);
+            }
+            for (int i = y * stride + width * 4; i < (y + 1) * stride && i < capacity; i++) {
+                frame.put(i, (byte) 0x7F);  // padding must not land in the picture
+            }
+        }
+        return frame;
+    }
+
+    /** The ARGB colour that fillFrame puts at (x, y). */
+    private static int expectedPixel(int x, int y) {
+        int redBlue = 0x40 * (y + 1);
+        int green = 0x20 * (x + 1);
+        return 0xFF000000 | (redBlue << 16) | (green << 8) | redBlue;
+    }
+
+    private static void assertAllPixels(Bitmap bitmap, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expectedPixel(x, y),
+                        bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
